The sound message view keeps turning pages on its timer even while someone has a finger on it. A drag can therefore be overridden by an automatic advance, and a message that someone is holding in place to read can slide away.

Automatic paging should hold for as long as the view is being touched, and continue one full interval after the finger lifts or the gesture is cancelled. Touching must never start paging that was stopped, and a stop or start requested during a touch must still be respected once the touch ends.

The paging loop is driven purely by time. `startScroll` clears the queue of `mHandler` and posts `mRunnable` with a delay of `sleepTime`, and the header comment describes the task as self-reposting. The only things that clear the queue from outside the loop are `startScroll`, `stopScroll`, `release` and detaching from the window. None of them has anything to do with touch, so a finger on the view has no influence on when the next advance happens.

Take a `sleepTime` of 3000 with `startScroll` called at time 0, a finger going down at 2900 and lifting at 3400. Under the present lines `mRunnable` is due at 3000, so it runs in the middle of the gesture and the pager gets an automatic page change while the user is dragging it. With the hold in place, the queue is cleared at 2900 and nothing runs at 3000. The finger lifts at 3400, `startScroll` posts again, and the next advance is due at 6400. The user gets a full interval to read the page they settled on.

I watch the gesture in `dispatchTouchEvent` on the view itself. A touch listener on `mViewPager` would occupy the single listener slot that a view has, and `onInterceptTouchEvent` is not called for every event once a child stops the parent from intercepting. `dispatchTouchEvent` receives every event that is delivered to this view, whichever child handles it. I call `super` first and return its result untouched, so the pager's own gesture handling stays as it is.

The result of `super` also matters for the hold. If nothing consumes `ACTION_DOWN`, Android does not deliver the rest of that gesture to this view, so a hold taken at that moment would never be let go and the loop would stay silent. For that reason `ACTION_DOWN` passes `handled` to `setTouchHold`: a consumed touch holds paging, and an unconsumed one leaves it running. This also repairs a stale hold if an earlier ending event was lost, because a new unconsumed `ACTION_DOWN` releases it.

Both `ACTION_UP` and `ACTION_CANCEL` end the hold. The cancel case is important when the view sits inside a scrolling parent, since the parent can take over the gesture and this view then sees a cancel and no up event. I read `actionMasked`, and a second finger lifting arrives as `ACTION_POINTER_UP`, which matches neither branch, so the hold lasts until the last finger leaves.

Letting go must not start a loop that nobody asked for, and an empty queue cannot tell a held loop from a stopped one. That is why I keep `isScrollWanted` separately from `isTouchHeld`. `startScroll` sets the first flag, while `stopScroll`, `release` and `onDetachedFromWindow` clear it. `setTouchHold` consults it when the hold ends, and calls `startScroll` only if scrolling is still wanted. If `stopScroll` is called at 3200 in the example above, the lift at 3400 finds the flag false and posts nothing.

The opposite order needs care too. New messages can arrive while a finger is down, and showing them probably ends in a call to `startScroll`. If that call posted as it does now, the hold would be broken by a data refresh. So `startScroll` records the request first and posts only when `isTouchHeld` is false. The lift then carries the request out through the same method, which keeps the delayed post for starting the loop in one place.

Detaching resets both flags. The present `onDetachedFromWindow` clears the queue and starts nothing later, and I want to keep that: after the view is attached again, a touch must not revive paging until someone calls `startScroll`. Resetting `isTouchHeld` is just as necessary, because a view removed in the middle of a gesture may never receive the ending event, and a leftover true value would make the next `startScroll` post nothing.

`setTouchHold` returns early when the state does not change, so an `ACTION_UP` after an unconsumed touch does not restart the interval. A consumed tap does restart it, which I accept as part of holding on touch. I make this the standard behaviour without a switch, since an advance during a drag is hardly something a caller wants. One thing still has to be checked: code elsewhere that stops paging by clearing `mHandler` directly would leave `isScrollWanted` true, so a later touch would resume the loop. Such code should call `stopScroll`.

A test should dispatch a consumed down event, move the main looper past `sleepTime` and assert that the current page is unchanged, then dispatch up and assert that the advance comes only after a full interval. Further cases should cover cancel in place of up, `stopScroll` and `startScroll` during a hold, an unconsumed down event that leaves the loop running, and a detach in the middle of a touch followed by a fresh `startScroll`.

@@ -4,7 +4,8 @@
  * and of the first item at the end. The adapter's page listener jumps from those copies to the
  * matching real items, so the scrolling appears endless. A self-reposting task on a main-thread
  * Handler drives the paging. stopScroll, release and detaching from the window all clear that
- * Handler's queue.
+ * Handler's queue. Touching the view clears it as well, and the paging resumes one interval after
+ * the touch ends.
  */
 package com.alvirel.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,8 +54,47 @@
     }
     var mViewPager: VerticalViewPager? = null
 
+    /**
+     * True from startScroll until the next stopScroll, release or detach. Tells the end of a touch
+     * whether there is a loop to resume.
+     */
+    private var isScrollWanted = false
+    /**
+     * True while a touch on this view holds the automatic paging.
+     */
+    private var isTouchHeld = false
+
+    /**
+     * Holds the automatic paging while the view is touched, so that it never competes with a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody consumes ACTION_DOWN, the end of the gesture never arrives here, so the
+            // paging must not be held in that case.
+            MotionEvent.ACTION_DOWN -> setTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTouchHold(false)
+        }
+        return handled
+    }
+
+    private fun setTouchHold(hold: Boolean) {
+        if (isTouchHeld == hold) {
+            return
+        }
+        isTouchHeld = hold
+        if (hold) {
+            mHandler?.removeCallbacksAndMessages(null)
+        } else if (isScrollWanted) {
+            startScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of a running gesture may never arrive after this, so the hold is dropped too.
+        isScrollWanted = false
+        isTouchHeld = false
         if (mHandler != null) {
             // Clears pending scroll tasks so the loop stops once the view leaves the window. The
             // page listener stays registered until release is called.
@@ -248,6 +289,7 @@
      * Stops scrolling and also unregisters the page listener, which stopScroll alone does not do.
      */
     fun release() {
+        isScrollWanted = false
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
         }
@@ -256,13 +298,18 @@
         }
     }
     fun stopScroll() {
+        isScrollWanted = false
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
         }
     }
 
+    /**
+     * Called during a touch, this only records the request; the loop starts once the touch ends.
+     */
     fun startScroll() {
-        if (mHandler != null) {
+        isScrollWanted = true
+        if (mHandler != null && !isTouchHeld) {
             mHandler?.removeCallbacksAndMessages(null)
             mHandler?.postDelayed(mRunnable, sleepTime.toLong())
         }
